Merging a record into the telemetry builder always lets the incoming value win: any nonzero or non-empty incoming field replaces what the builder already holds. A caller who sets fields first and then wants a stored or parsed record to supply only the gaps has no way to ask for that, and loses its own values. Add an opt-in builder setting under which merged TrackRecord6 values, parsed input included, land only in fields still unset. Unknown fields still merge, other message types merge as today, a cloned builder keeps the setting, and the default behaviour stays unchanged.

The merge in this builder knows one precedence rule. The header comment states it: a field is overwritten when the incoming value is nonzero or non-empty. The comment in the record merge gives the concrete case: with count 5 in the builder, an incoming eventCount_ of 0 keeps 5, while 7 replaces it. So the incoming side is asked whether it has something to say, and the builder side is never asked whether it already has an answer.

That suits layering a newer record over an older one. It does not suit the opposite job, where the builder already carries the values that matter and a record is merged only to supply what is missing. A caller can work around it by merging first and assigning afterwards, but only when it controls the order. With values assigned first, it would have to save each public field, merge, and put the saved values back, which means repeating the unset rule outside the class.

I want this as a setting on the builder and not as one more public merge method. Records reach the builder through several entrances: the typed merge, k with a general message, and the parsing overload that takes an input and a registry. Those signatures carry no room for a precedence argument, and a separate method would serve only callers who already hold a typed record. A setting consulted inside the typed merge covers every entrance that ends there, the partial-record merge in the parse failure path included.

The builder exposes its state as public mutable fields, so a public boolean called keepExisting fits its style. It starts false, because that is what Java gives an unassigned boolean, and neither constructor needs to know about it. TrackRecord6 creates builders with both constructors and calls mergeFrom(this) on a fresh one; none of that touches the new field, so those callers stay on the present path and get what they get today.

The field does make one comment wrong. The Javadoc above count says that in g() every other field goes to the record field of the same name with a trailing underscore. A merge preference is not record data and has no such counterpart, so the sentence needs an exception. The header comment needs care as well: it describes when merging overwrites, and it says which methods pass unknown fields to w, and both statements gain a case.

For the implementation I weigh adding a second condition to each existing test against branching once near the top of the merge. Extending every test keeps a single list of fields, but it touches every step of the path all current callers use. A single branch leaves that path as it stands and puts the other rule in one private method that reads from top to bottom. The cost is a second list of fields to maintain when the record grows. I accept that, since the method sits directly beneath the merge it mirrors.

The branch belongs after the identity check on TrackRecord6.DEFAULT_INSTANCE, so the shared default instance is still skipped entirely in both modes. It must also come before eventCount is read, and it returns once filling is done, so the two rules never both apply to the same record. In the filling method each field is copied only when the builder's own value is unset and the incoming one is not.

With count 5 in the builder and a record whose eventCount_ is 7, the present lines see that 7 is not 0, assign it, and leave count at 7. With keepExisting true, the new lines find this.count == 0 false and leave 5 in place. With the setting false, the same call still ends at 7. If count is 0 and the record brings 7, both modes give 7, because there is a gap to fill.

The floating-point fields deserve the same precision. I test ratio and duration through their raw bits, so only positive zero counts as unset. If the builder holds a ratio of -0.0 and the record brings 0.5, filling keeps -0.0, since its raw bits are nonzero; if it holds 0.0, the result is 0.5. A plain == 0 comparison would treat both zeros as gaps, and the builder would then disagree with itself about what unset means depending on the direction of the merge.

There is a limit I should state in the field's Javadoc and not hide. The builder stores no presence information, so a count deliberately set to 0 looks exactly like one never assigned, and a merge with the setting on will fill it. The same goes for an empty string. Tracking presence separately is not practical here, because callers write to the public fields directly and nothing would notice the assignment. Calling the zero or empty value unset is the rule the class already lives by.

Unknown fields are different. The present merge hands c_3 to w and then calls y at the end, whatever the known fields held, and I do the same when filling. The builder has no named field to compare them against, so there is no per-field question to ask at this level. How w resolves an unknown number present on both sides probably depends on the library, and I leave it alone. The Javadoc therefore says that unknown fields are merged either way.

The method k has a branch for messages that are not a TrackRecord6, and it goes to the superclass. That code knows nothing of the new field, so the setting has no effect there. Making it apply would mean reimplementing a generic merge in this class, which is more than the need justifies. I would sooner say so in the comment in k and in the Javadoc than let someone assume otherwise. The failure path in the parser, by contrast, calls mergeFrom(partial), so it follows the setting, and its comment should mention that.

Cloning needs one deliberate step. At present clone returns whatever s gives, cast to the builder type. That method probably makes a fresh builder and copies the record contents, so it cannot carry a flag that is not part of the record. A clone that silently went back to overwriting would be a nasty surprise, so I set keepExisting on the copy explicitly before returning it. Assigning it afterwards also means the setting cannot interfere with how the copy is populated.

Tests should pin the 5 and 7 case in both modes, and a gap being filled for an int, a float and a string. They should check that two successive filling merges leave the first value standing, that -0.0 survives, and that a record carrying only unknown fields still delivers them with the setting on. A truncated input with a preset field should throw and still keep the preset value. Finally, a clone of a builder with the setting on should itself fill and not overwrite, and changing the flag on one should not affect the other.

@@ -2,10 +2,12 @@
  * Collects the values of a TrackRecord6 in public mutable fields, turns them into a record with
  * g() or the checked build() and f(), and fills itself either from another record or from parsed
  * input. Merging overwrites a field only when the incoming value is nonzero or non-empty, so a
- * merge never resets a field to its default. Parsed input goes through TrackRecord6.PARSER and
- * then the same record merge, and when the parser reports an unfinished message, that partial
- * record is merged before the exception propagates. The unknown-field set lives in the inherited
- * field d, which A and q replace and which mergeFrom and m pass to w.
+ * merge never resets a field to its default. With keepExisting set, a record merge also leaves
+ * alone every field that already holds such a value. Parsed input goes through
+ * TrackRecord6.PARSER and then the same record merge, and when the parser reports an unfinished
+ * message, that partial record is merged before the exception propagates. The unknown-field set
+ * lives in the inherited field d, which A and q replace and which mergeFrom, fillUnset and m pass
+ * to w.
  */
 package app.telemetry;
 
@@ -25,8 +27,14 @@
 
 public final class DeviceInfoBuilder3 extends p3_2 {
     /**
-     * In g(), count goes to eventCount_, and every other field goes to the record field of the
-     * same name with a trailing underscore.
+     * When true, merging a TrackRecord6 fills only the fields that are still zero or empty here,
+     * so a field explicitly set to 0 or "" is filled too. Unknown fields are merged either way,
+     * and messages of other types are merged as if this were false.
+     */
+    public boolean keepExisting;
+    /**
+     * In g(), count goes to eventCount_, and every other field except keepExisting goes to the
+     * record field of the same name with a trailing underscore.
      */
     public int count;
     public float ratio;
@@ -100,6 +108,10 @@
         if (trackRecord6 == TrackRecord6.DEFAULT_INSTANCE) {
             return;
         }
+        if (this.keepExisting) {
+            fillUnset(trackRecord6);
+            return;
+        }
         int eventCount = trackRecord6.eventCount_;
         // Zero means unset, so a merge never clears a value: with count 5 in the builder, an
         // incoming eventCount_ of 0 keeps 5, while 7 replaces it.
@@ -173,6 +185,77 @@
         }
         // This runs even when every known field was default, so a record carrying only unknown
         // fields still reaches the builder.
+        w(trackRecord6.c_3);
+        y();
+    }
+
+    // The keepExisting counterpart of the merge above: a field is copied only when it is unset here
+    // and set in the record. Unset means the same on both sides, so a negative zero or NaN already
+    // in the builder counts as a value and stays.
+    private void fillUnset(TrackRecord6 trackRecord6) {
+        if (this.count == 0 && trackRecord6.eventCount_ != 0) {
+            this.count = trackRecord6.eventCount_;
+            y();
+        }
+        if (Float.floatToRawIntBits(this.ratio) == 0
+                && Float.floatToRawIntBits(trackRecord6.ratio_) != 0) {
+            this.ratio = trackRecord6.ratio_;
+            y();
+        }
+        if (this.name.isEmpty() && !trackRecord6.getName().isEmpty()) {
+            this.name = trackRecord6.name_;
+            y();
+        }
+        if (this.title.isEmpty() && !trackRecord6.getTitle().isEmpty()) {
+            this.title = trackRecord6.title_;
+            y();
+        }
+        if (this.category.isEmpty() && !trackRecord6.getCategory().isEmpty()) {
+            this.category = trackRecord6.category_;
+            y();
+        }
+        if (this.source.isEmpty() && !trackRecord6.getSource().isEmpty()) {
+            this.source = trackRecord6.source_;
+            y();
+        }
+        if (Double.doubleToRawLongBits(this.duration) == 0L
+                && Double.doubleToRawLongBits(trackRecord6.duration_) != 0L) {
+            this.duration = trackRecord6.duration_;
+            y();
+        }
+        if (this.detail.isEmpty() && !trackRecord6.getDetail().isEmpty()) {
+            this.detail = trackRecord6.detail_;
+            y();
+        }
+        if (this.tag.isEmpty() && !trackRecord6.getTag().isEmpty()) {
+            this.tag = trackRecord6.tag_;
+            y();
+        }
+        if (this.level == 0 && trackRecord6.level_ != 0) {
+            this.level = trackRecord6.level_;
+            y();
+        }
+        if (this.region.isEmpty() && !trackRecord6.getRegion().isEmpty()) {
+            this.region = trackRecord6.region_;
+            y();
+        }
+        if (this.version.isEmpty() && !trackRecord6.getVersion().isEmpty()) {
+            this.version = trackRecord6.version_;
+            y();
+        }
+        if (this.label.isEmpty() && !trackRecord6.getLabel().isEmpty()) {
+            this.label = trackRecord6.label_;
+            y();
+        }
+        if (this.priority == 0 && trackRecord6.priority_ != 0) {
+            this.priority = trackRecord6.priority_;
+            y();
+        }
+        if (this.note.isEmpty() && !trackRecord6.getNote().isEmpty()) {
+            this.note = trackRecord6.note_;
+            y();
+        }
+        // Unknown fields have no builder field to compare with, so they merge as they do above.
         w(trackRecord6.c_3);
         y();
     }
@@ -196,7 +279,8 @@
                 // Keep whatever was read before the failure.
                 if (partial != null) {
                     // The builder is left changed when the exception escapes, and only the
-                    // non-default values of the partial record are applied.
+                    // non-default values of the partial record are applied. With keepExisting set,
+                    // they go only into fields that are still unset.
                     mergeFrom(partial);
                 }
                 throw e;
@@ -222,7 +306,10 @@
 
     @Override
     public final Object clone() {
-        return (DeviceInfoBuilder3) s();
+        DeviceInfoBuilder3 copy = (DeviceInfoBuilder3) s();
+        // keepExisting is not part of the record, so it is carried over separately.
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
@@ -265,7 +352,8 @@
     @Override
     public final a_2 k(j4_2 other) {
         // A TrackRecord6 takes the field-by-field merge with its default-skipping rules, and any
-        // other message type is handed to the superclass l, the same path l below takes.
+        // other message type is handed to the superclass l, the same path l below takes. That path
+        // does not consult keepExisting.
         if (other instanceof TrackRecord6) {
             mergeFrom((TrackRecord6) other);
             return this;
